The discovery tests claim to cover each channel's feed list with paging and pull to refresh, but only the selected channel is really exercised. Another channel's page is checked just once, right after it loads. Nothing scrolls it to the end, refreshes it, looks at what it stores, or confirms that its loads leave the selected channel alone. A regression in per-channel paging or refresh would go unnoticed. I want another channel driven the same way the selected one is: endless load, a refresh without doubles, an empty refresh that reports itself and hides its bar, and stored rows under the right card.

The first test does the heavy lifting for the selected channel, card id 0. It checks that the first page shows the first 20 of the gateway's feeds and that scrolling to the end completes the list. A second scroll to the end asks for an empty page that changes nothing. A pull at the top brings the first page back without doubles, and the Feed table holds exactly as many rows with CardId 0 as the gateway has feeds. After the gateway's feeds are cleared, a further pull shows the no_new_feeds toast, hides the first child of the pull_to_refresh_layout, and leaves the rows as they were.

Other channels get one assertion. The page for CardBrain.getAllCardList().get(0) must equal that card's gateway feeds right after the main screen starts. No scroll comes before that check. That it holds probably means this card has no more feeds than fit on one page, so nothing about its paging is exercised. Its refresh and the rows it stores are never looked at. Whether its loads disturb the selected channel's list is never checked either.

The list helpers already take a card id. list(main, cardId), gatewayObjIds(cardId) and shownObjIds(list) work for any channel, so a second test can drive another channel with what the file already has. I add one test, anotherChannelPagesOnAndRefreshesWithoutTouchingTheSelectedOne, and keep the selected channel's test as the place for the banner, row clicks and likes.

The test needs a channel whose page is current, so that touches and scrolls act on a visible list. The subscription test shows that tabs are the fixed first title followed by the subscribed cards in subscribedCardList order. It also shows that pager item 1 is reached through the pager view's setCurrentItem. So I take new CardBrain().subscribedCardList().get(0) as the channel, swipe the pager to item 1 and settle. I do not take getAllCardList().get(0): that list covers every card in its own order, and its first card need not be tab 1.

The page size of 20 appears in the first test as a bare number, in the size precondition and in subList. The new test needs the same number, so I lift it into a PAGE_SIZE constant next to the class and use it in both places. The comment that spoke of "the first page of 20" becomes "the first page", since the constant now says how big that page is.

A subscribed channel may have fewer feeds than a page. The first test's precondition demands more than a page; that would be wrong here and could fail on gateway data nobody chose for this purpose. The first-page expectation is therefore expected.subList(0, Math.min(PAGE_SIZE, expected.size())). With 7 feeds for the card, the check reads subList(0, 7), all seven ids, and the scroll to the end asks for the next page and still shows those seven. With 30 feeds, it reads the first 20 ids, and the scroll completes the list to 30. The second scroll to the end asks for an empty page and must leave the list equal to expected in both cases.

I do require that the channel has at least one feed. An empty channel would pass every equality check with empty lists while proving nothing, and assertFalse is already imported. Today's data most likely satisfies this, because the first test compares another card's page with its gateway feeds.

The empty refresh is a block of six statements in the first test, not counting comments. It clears the gateway's feeds, pulls down, compares the latest toast with no_new_feeds, finds the refresh bar through the list's parent and checks that it is GONE. It then compares the rows. The new test needs all of that again, so I move it into a helper, assertEmptyRefresh(main, list). The helper records shownObjIds before the pull and checks afterwards that the rows are unchanged. In the first test the call is followed by the existing assertEquals(expected, shownObjIds(list)), so no check there is dropped. That test already asserted that the rows equal expected just before the refresh, so the helper's before-and-after comparison only adds to it.

The order in the new test matters because the helper clears Gateway.data(). The channel's expected ids, and the selected channel's first page as gatewayObjIds(0).subList(0, PAGE_SIZE), are both computed before any refresh. gatewayObjIds builds a fresh ArrayList, so clearing the gateway's JSON array afterwards does not change the lists the test holds. The selected channel is known to have more than PAGE_SIZE feeds, because the first test asserts exactly that on the same data after Gateway.reset. So that subList is in range.

The storage check follows the successful pull at the top, as in the first test. Counting Feed rows where CardId equals the channel's card id must give expected.size(). Placed after the refresh, it also pins down that the first page brought back again is not stored a second time. Rows of the selected channel, stored under CardId 0 when the main screen started, are excluded by the filter. The setUp deletes of Feed and Card mean nothing from a previous test counts.

The new test ends by reading the selected channel's list through list(main, 0) and comparing it with the first page computed at the start. After the swipe, page 0 is beside the current page, so it is probably still held in the child fragment manager, as the first test relies on for the page beside it. That list was never scrolled here, so it must still show exactly its first PAGE_SIZE ids. This pins down that paging and refreshing one channel go only to that channel's list.

Toast state deserves a thought. ShadowToast.getTextOfLatestToast returns the most recent toast. Even if a successful refresh showed a toast of its own, the empty refresh comes later and its no_new_feeds toast is the latest one. The helper's check therefore holds in both tests. The bar lookup still relies on the refresh layout being a sibling of the list under the same parent. That is true of every channel page if the pages share one layout, which the shared R.id.discovery_list lookup in list() suggests.

Nothing outside the test class changes. No production code is touched, the existing helpers keep their signatures, and Math.min needs no import. The class Javadoc now says "each channel's feed" rather than "a channel's feed", to match what the tests now cover. The file header already promised paging and pull to refresh for each channel's feed list, and that claim is now backed by a test.

@@ -57,9 +57,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The discovery tab of the main screen: channel tabs, a channel's feed, banner, like and follow. */
+/** The discovery tab of the main screen: channel tabs, each channel's feed, banner, like and follow. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
+    /** Feeds per page: the first load of a channel shows at most this many rows. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Host.prepare runs first so the gateway is listening and the proxy properties are set before
      * the screen sends any request. Gateway.reset then runs for every test, because the tests here
@@ -164,36 +167,12 @@
         AppStart.settle();
     }
 
-    @Test
-    public void selectedChannelShowsGatewayFeedsPagesOnAndShowsTheBanner() throws Exception {
-        FragmentActivity main = main();
-        ListView list = list(main, 0);
-        List<Long> expected = gatewayObjIds(0);
-        // More than 20 feeds are needed so the first page of 20 cannot already show everything,
-        // and the next-page load becomes visible.
-        assertTrue(expected.size() > 20);
-        assertEquals(expected.subList(0, 20), shownObjIds(list));
-
-        // the next channel's page, loaded beside it, shows that channel's feeds
-        assertEquals(gatewayObjIds(CardBrain.getAllCardList().get(0).getCardId()),
-                shownObjIds(list(main, CardBrain.getAllCardList().get(0).getCardId())));
-
-        // endless load: reaching the end asks the next page, then the one after it (empty)
-        scrollTo(list, list.getCount() - 1);
-        // After the end is reached, the next page completes the list. Scrolling to the end again
-        // asks for a further page that is empty, so the list stays unchanged.
-        assertEquals(expected, shownObjIds(list));
-        scrollTo(list, list.getCount() - 1);
-        assertEquals(expected, shownObjIds(list));
-        // pull to refresh at the top: the first page again, on top, without doubles
-        scrollTo(list, 0);
-        // The refresh brings back the first page's feeds. Because the list still equals the full
-        // expected list, none of them was added twice.
-        pullDown(list);
-        assertEquals(expected, shownObjIds(list));
-        // the stored feeds are the channel's too
-        assertEquals(expected.size(), new Select().from(Feed.class).where("CardId = ?", 0).execute().size());
-        // a refresh that brings nothing says so, and its bar goes
+    /**
+     * Empties the gateway's feeds and pulls the list down: the refresh brings nothing, says so
+     * with a toast, hides its bar again and leaves the rows as they were.
+     */
+    private static void assertEmptyRefresh(FragmentActivity main, ListView list) throws Exception {
+        List<Long> before = shownObjIds(list);
         Gateway.data().getJSONArray("feeds").clear();
         // With the gateway's feeds cleared, this refresh receives nothing.
         pullDown(list);
@@ -202,6 +181,40 @@
         // the bar that must be hidden again.
         ViewGroup pull = (ViewGroup) ((View) list.getParent()).findViewById(R.id.pull_to_refresh_layout);
         assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+        assertEquals(before, shownObjIds(list));
+    }
+
+    @Test
+    public void selectedChannelShowsGatewayFeedsPagesOnAndShowsTheBanner() throws Exception {
+        FragmentActivity main = main();
+        ListView list = list(main, 0);
+        List<Long> expected = gatewayObjIds(0);
+        // More than PAGE_SIZE feeds are needed so the first page cannot already show everything,
+        // and the next-page load becomes visible.
+        assertTrue(expected.size() > PAGE_SIZE);
+        assertEquals(expected.subList(0, PAGE_SIZE), shownObjIds(list));
+
+        // the next channel's page, loaded beside it, shows that channel's feeds
+        assertEquals(gatewayObjIds(CardBrain.getAllCardList().get(0).getCardId()),
+                shownObjIds(list(main, CardBrain.getAllCardList().get(0).getCardId())));
+
+        // endless load: reaching the end asks the next page, then the one after it (empty)
+        scrollTo(list, list.getCount() - 1);
+        // After the end is reached, the next page completes the list. Scrolling to the end again
+        // asks for a further page that is empty, so the list stays unchanged.
+        assertEquals(expected, shownObjIds(list));
+        scrollTo(list, list.getCount() - 1);
+        assertEquals(expected, shownObjIds(list));
+        // pull to refresh at the top: the first page again, on top, without doubles
+        scrollTo(list, 0);
+        // The refresh brings back the first page's feeds. Because the list still equals the full
+        // expected list, none of them was added twice.
+        pullDown(list);
+        assertEquals(expected, shownObjIds(list));
+        // the stored feeds are the channel's too
+        assertEquals(expected.size(), new Select().from(Feed.class).where("CardId = ?", 0).execute().size());
+        // a refresh that brings nothing says so, and its bar goes
+        assertEmptyRefresh(main, list);
         assertEquals(expected, shownObjIds(list));
 
         // banner header: the gateway's banners; a web banner opens the web page
@@ -247,6 +260,43 @@
         // The login dialog is showing, and the feed's like flag did not change.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(((Feed) feeds(list).getItem(0)).isLike());
+    }
+
+    @Test
+    public void anotherChannelPagesOnAndRefreshesWithoutTouchingTheSelectedOne() throws Exception {
+        FragmentActivity main = main();
+        // Tab 1 is the first subscribed card, so swiping the pager there makes its page current.
+        long cardId = new CardBrain().subscribedCardList().get(0).getCardId();
+        ((ViewPager) tabs(main).getView().findViewById(R.id.pager)).setCurrentItem(1);
+        AppStart.settle();
+        ListView list = list(main, cardId);
+        // Both are read before any refresh below clears the gateway's feeds.
+        List<Long> expected = gatewayObjIds(cardId);
+        List<Long> selected = gatewayObjIds(0).subList(0, PAGE_SIZE);
+        // A channel without feeds would show an empty list whatever the paging does.
+        assertFalse(expected.isEmpty());
+        // The first page holds at most PAGE_SIZE feeds; a smaller channel shows all of them at once.
+        assertEquals(expected.subList(0, Math.min(PAGE_SIZE, expected.size())), shownObjIds(list));
+
+        // endless load: the end asks for the rest, then for an empty page that changes nothing
+        scrollTo(list, list.getCount() - 1);
+        assertEquals(expected, shownObjIds(list));
+        scrollTo(list, list.getCount() - 1);
+        assertEquals(expected, shownObjIds(list));
+
+        // pull to refresh at the top: the first page again, without doubles in the list
+        scrollTo(list, 0);
+        pullDown(list);
+        assertEquals(expected, shownObjIds(list));
+        // nor in the store: the channel's rows carry its own card id, once each
+        assertEquals(expected.size(), new Select().from(Feed.class).where("CardId = ?", cardId).execute().size());
+
+        // an empty refresh says so here too, and its bar goes
+        assertEmptyRefresh(main, list);
+        assertEquals(expected, shownObjIds(list));
+
+        // the selected channel's list kept its first page through all of this
+        assertEquals(selected, shownObjIds(list(main, 0)));
     }
 
     @Test
